When a profile is opened from a later intent while the homepage screen is already showing one, the earlier profile is lost: the back button closes the whole screen. Back, both the on-screen button and the system one, should return through the earlier profiles one at a time and close the screen only from the first. A returned profile should show its name and avatar at once, open on the posts page and reload, with the follow button appearing once fresh data arrives. Late or failed replies for a profile already left must not alter the one on screen.

The screen holds one live profile and reuses itself for the next one. onNewIntent writes the new identity and type straight into user, then resetHomepage expands the header, blanks it, hides the follow button and goes to page 0. The earlier profile's identity does not survive that step.

What I need is a memory of the profiles that a later intent replaces. The tempting short way is to push the user object onto a stack, but that object is exactly the one onNewIntent overwrites, so every remembered entry would carry the next profile's identity. Handing user a fresh object on each switch avoids that, yet the post page has been given this same object through setData, and it probably reads the identity from it when loading. So I keep writing into the existing object and remember copied values instead.

The copy is a small ShownProfile with the identity, the type, the name, the avatar address and the address the flag image uses. The last two are separate because showUser reads the field for one and the getter for the other, and I have no business assuming they always agree. showUser then draws from a ShownProfile, and currentProfile always holds what the header displays. That matters when a profile is left before its reply comes: user still has the previous name in it, while currentProfile correctly has none.

The alternative of starting a separate screen per profile would give back navigation for free, but the code clearly expects to be reused through onNewIntent, and finish and destruction release a shared list player. Stacked screens would fight over that player. Keeping the history inside the screen leaves that arrangement alone and costs a few strings per profile, so I see no need for a size limit.

Take profile "100" of type 2, loaded as Ann, followed by an intent for "200" of type 2. At present user becomes "200", and back calls finish. With the history, "100" sits in visitedProfiles with Ann's name and avatar; back polls it, switchToProfile shows Ann immediately and requests "100" again, and the next back finds the history empty and calls finish. If the screen started without an identity, I do not remember that blank state, since returning to it would show nothing useful.

The button and the system key should behave alike, so onBack and onBackPressed both try the history first and fall back to what they do now. The view binding calls onBack with the clicked view, and that signature stays. One thing still has to be checked: the parent class may have its own back handling, for example for a web dialog. With an empty history it runs as before, but with remembered profiles it is reached only after they are used up.

Stepping back makes late replies much more likely. onUserInfoEvent currently asks only whether the request is a RequestHomepageUser, then replaces user. If someone opens "200" and goes back before it answers, the answer for "200" would land on top of Ann. The request already carries its identity and type, so I compare those with currentProfile and drop the reply when they differ. I compare identities rather than remembering the latest request, because an older answer for the same profile is still good data.

The failure path has the same hole. In onError, any failed RequestHomepageUser hands an empty list to the post page, so a timeout for "200" would wipe Ann's posts. The same comparison goes there, after the call to super.onError, which still sees every error as it does now.

Following is harder, because onFollowingEvent computes the new state as the opposite of whatever following holds when the reply arrives. Suppose Ann is not followed, the viewer taps follow, and a later intent brings "200", which is already followed and loads first. The reply for "100" then turns following from true to false: the button for "200" changes wrongly, the toast says unfollowed, and EventFollowingUser carries "100" together with the user object for "200".

So I record what each follow request asks for at the moment it is sent, keyed by target identity. On success the recorded value is applied to the button only if that target is on screen, and the toast and event use the recorded value in either case. For "100" the event now says true, and its user is a User with only the identity when "100" is no longer shown. Applying a recorded value is also safe to repeat: if a reload has already reported the follow, setting true again does no harm where a flip would undo it.

I considered bringing the follow button back together with the name, but decided against it. Until the reload answers, user has the returned identity next to another profile's remaining fields, and the viewer may have logged in meanwhile, which changes both the follow state and whether the profile is their own. Hiding the button until the reply is what opening a profile does today, so the return does the same. If a follow reply for that profile does arrive first, the button may show early, and the event then gets an identity-only user rather than the mixed one.

The retry on network change needs attention too. It fires only when user.nickName or the displayed name is empty. After returning to Ann offline, the remembered name fills the text and user.nickName probably still holds the other profile's name, so neither test holds and the failed reload would never be repeated. A profileLoaded flag, cleared on every switch and set by the matching reply, covers this. The two name checks stay beside it, so the cases that retry today still do.

A returned profile opens on the posts page rather than on the tab it was left on. The video page is refreshed only when a profile reply or failure is handled, so restoring that tab would probably show the other profile's videos under Ann's name for a while. I also leave trackUserImageClick out of the return, because going back is not a click on a user image, and the post dialog is hidden exactly as it is when a new intent arrives.

Tests should pin the order of the walk: three profiles opened in turn come back second, then first, then the screen finishes, through both the button and the system key. An intent for the profile already shown must still add nothing. Beyond that, a reply and an error for a left profile must leave the header and posts alone, a follow reply after a switch must publish the requested state for its own target without touching the button, and a return made offline must reload when the network comes back.

@@ -2,8 +2,10 @@
  * Shows one user's profile: a collapsing header with avatar, name and follow button sits above a
  * two-page pager of that user's posts and videos. The target identity comes from the launching
  * intent, or from a later one through onNewIntent, and is copied into user before the profile is
- * requested. Replies come back as EventBus events that fill the header and hand posts to the first
- * page. Following is toggled by a second request, and only its success event flips the following
+ * requested. A profile replaced by a later intent is remembered, and Back returns through those
+ * profiles before it closes the screen. Replies come back as EventBus events that fill the header
+ * and hand posts to the first page; replies for a profile already left are ignored. Following is
+ * toggled by a second request, and only its success event changes the following
  * flag and redraws the button. The AppBarLayout scroll offset drives the MotionLayout header, and
  * once the header is fully collapsed, touch handling is handed to the current page.
  */
@@ -64,8 +66,12 @@
 import com.solritor.base2app.util.ResUtil;
 import com.solritor.base2app.util.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -126,6 +132,52 @@
      * player is destroyed only once.
      */
     private boolean playerReleased;
+    /**
+     * What the header shows now; replaced when a profile is opened, returned to or loaded.
+     */
+    private ShownProfile currentProfile;
+    /**
+     * Profiles replaced through onNewIntent, the most recent one first.
+     */
+    private final Deque<ShownProfile> visitedProfiles = new ArrayDeque<>();
+    /**
+     * False from the moment a profile is opened or returned to until its own reply arrives. While
+     * it is false, user may still hold the name and avatar of another profile.
+     */
+    private boolean profileLoaded;
+    /**
+     * Follow requests still waiting for a reply, keyed by the target identity.
+     */
+    private final Map<String, PendingFollow> pendingFollows = new HashMap<>();
+
+    /**
+     * Copies the header values, because user itself is overwritten when the profile changes.
+     */
+    private static class ShownProfile {
+        final String identity;
+        final int identityType;
+        final String nickName;
+        final String avatarUrl;
+        final String flagUrl;
+
+        ShownProfile(User user) {
+            identity = user.identity;
+            identityType = user.identityType;
+            nickName = user.nickName;
+            avatarUrl = user.avatarUrl;
+            flagUrl = user.getAvatarUrl();
+        }
+    }
+
+    private static class PendingFollow {
+        final int identityType;
+        final boolean follow;
+
+        PendingFollow(int identityType, boolean follow) {
+            this.identityType = identityType;
+            this.follow = follow;
+        }
+    }
 
     private void releaseResources() {
         if (playerReleased) {
@@ -284,9 +336,9 @@
         baseLoadMoreFragment.onReselect();
     }
 
-    private void showUser(User user, boolean showFollow) {
-        tvUserNm.setText(user.nickName);
-        tvUserTitle.setText(user.nickName);
+    private void showUser(ShownProfile profile, boolean showFollow) {
+        tvUserNm.setText(profile.nickName);
+        tvUserTitle.setText(profile.nickName);
         // The skin placeholder avatar is applied first, so a previous user's picture does not stay
         // when the new user has no usable URL.
         ivHeader.setVisibility(View.VISIBLE);
@@ -294,33 +346,62 @@
                 "new_profile_account_avatar");
         // The remote load is skipped when the URL is empty or equals this fixed URL constant,
         // which leaves the placeholder.
-        if (!TextUtils.isEmpty(user.avatarUrl)
-                && !user.avatarUrl.equals(
+        if (!TextUtils.isEmpty(profile.avatarUrl)
+                && !profile.avatarUrl.equals(
                 "http://assets.example/public/deals-img/dc112a4bc2cdf50a04f9f6bd5f077798-my_pics_avatar_default.png")) {
-            SkinM.getInstance().loadImage(ivHeader, user.avatarUrl, createAvatarOptions());
-        }
-        // The flag image is loaded from the same avatar URL, read through the getter.
-        boolean existHeader = !TextUtils.isEmpty(user.getAvatarUrl());
+            SkinM.getInstance().loadImage(ivHeader, profile.avatarUrl, createAvatarOptions());
+        }
+        // The flag image is loaded from the avatar URL that the user's getter returned.
+        boolean existHeader = !TextUtils.isEmpty(profile.flagUrl);
         ivIconFlag.setVisibility(existHeader ? View.VISIBLE : View.GONE);
         if (existHeader) {
-            Glide.with(this).load(user.getAvatarUrl()).into(ivIconFlag);
-        }
-
-        // Keeps ClubM on the identity being shown, also after onNewIntent switches users.
-        ClubM.instance.setHomepageIdentity(user.identity, user.identityType);
+            Glide.with(this).load(profile.flagUrl).into(ivIconFlag);
+        }
+
+        // Keeps ClubM on the identity being shown, also after onNewIntent or Back switches users.
+        ClubM.instance.setHomepageIdentity(profile.identity, profile.identityType);
         updateFollowView(showFollow);
     }
 
-    private void resetHomepage() {
-        // Expands the header at once, without animation, and shows a user with only the identity
-        // filled and the follow button hidden until new data arrives.
+    /**
+     * Shows what is already known of the profile and requests the rest. A newly opened profile
+     * brings only its identity; one returned to also brings its name and avatar.
+     */
+    private void switchToProfile(ShownProfile profile) {
+        currentProfile = profile;
+        profileLoaded = false;
+        following = false;
+        // Written into the existing object, because the post page was handed this same user.
+        user.identity = profile.identity;
+        user.identityType = profile.identityType;
+        // Expands the header at once, without animation, and keeps the follow button hidden until
+        // new data arrives.
         appBar.setExpanded(true, false);
-        showUser(new User(user.identity, user.identityType), false);
+        showUser(profile, false);
         FragmentPostList fragmentPostList = postFragment;
         if (fragmentPostList != null) {
             fragmentPostList.setState(4);
         }
         selectTab(0);
+        requestUserHomepage();
+    }
+
+    /**
+     * Returns false when no earlier profile is left, so the caller should close the screen.
+     */
+    private boolean returnToPreviousProfile() {
+        ShownProfile previous = visitedProfiles.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        PostReviewDialog.sendDialogHide("home_page_post_event_key");
+        switchToProfile(previous);
+        return true;
+    }
+
+    private boolean isCurrentProfile(RequestHomepageUser request) {
+        return TextUtils.equals(request.getIdentity(), currentProfile.identity)
+                && request.getIdentityType() == currentProfile.identityType;
     }
 
     @Override
@@ -341,7 +422,16 @@
 
     @OnClick(R2.id.btn_back)
     public void onBack(View v) {
-        finish();
+        if (!returnToPreviousProfile()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousProfile()) {
+            super.onBackPressed();
+        }
     }
 
     private void trackUserImageClick() {
@@ -357,6 +447,7 @@
         headerInsetTop = FullDisplayConfig.read().insetTop - AppUtil.getScreenWidth() * 61 / 750;
         adjustTopMargin(R.id.content, AppUtil.getScreenWidth() * 61 / 750);
         readIntentExtras();
+        currentProfile = new ShownProfile(user);
         setupPager();
         bindListeners();
         trackUserImageClick();
@@ -391,6 +482,8 @@
         }
         // Hidden again in onFollowingEvent after a successful reply, or in onError.
         LoadingDialog.createWithDelay(this, 30000L).show();
+        // Remembers what is asked for, since another profile may be shown when the reply arrives.
+        pendingFollows.put(user.identity, new PendingFollow(user.identityType, !following));
         // The last argument asks for the opposite of the current state: 0 while following, 1
         // otherwise.
         RequestFollowingUser request = new RequestFollowingUser(transactions.createTransaction(), user.identity, user.identityType, String.valueOf(config.getAccountId()), 2, following ? 0 : 1);
@@ -418,20 +511,26 @@
         super.onError(response);
         BaseRequest request = response.request;
         if (request instanceof RequestHomepageUser) {
+            // A failure for a profile already left must not empty the one on screen.
+            if (!isCurrentProfile((RequestHomepageUser) request)) {
+                return;
+            }
             // When the profile fails to load, the post page still gets the current user and an
             // empty list.
             postFragment.setData(user, new ArrayList<>());
             videoFragment.refreshList();
         } else if (request instanceof RequestFollowingUser) {
+            pendingFollows.remove(((RequestFollowingUser) request).getIdentity());
             LoadingDialog.hideLoading();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetChangeEvent(NetChangeEvent event) {
-        // Retries only when the network is back and no name has been shown yet.
+        // Retries only when the network is back and the profile has not loaded or has no name. A
+        // profile returned to shows its remembered name before it has loaded.
         if (NetUtil.isNetworkAvailable(this)) {
-            if (TextUtils.isEmpty(user.nickName) || TextUtils.isEmpty(tvUserNm.getText().toString())) {
+            if (!profileLoaded || TextUtils.isEmpty(user.nickName) || TextUtils.isEmpty(tvUserNm.getText().toString())) {
                 requestUserHomepage();
             }
         }
@@ -450,10 +549,11 @@
             return;
         }
         trackUserImageClick();
-        user.identity = bundle.getString("identity");
-        user.identityType = bundle.getInt("identityType");
-        resetHomepage();
-        requestUserHomepage();
+        // A screen started without an identity has nothing worth returning to.
+        if (!TextUtils.isEmpty(currentProfile.identity)) {
+            visitedProfiles.addFirst(currentProfile);
+        }
+        switchToProfile(new ShownProfile(new User(bundle.getString("identity"), bundle.getInt("identityType"))));
         // Drops the stored intent once its identity has been copied into user.
         setIntent(null);
     }
@@ -467,13 +567,19 @@
         if (!(ret.request instanceof RequestHomepageUser)) {
             return;
         }
+        // Ignores a late reply for a profile that is no longer on screen.
+        if (!isCurrentProfile((RequestHomepageUser) ret.request)) {
+            return;
+        }
         user = ret.getData();
+        currentProfile = new ShownProfile(user);
+        profileLoaded = true;
         // A subscribe value of 1 means the viewer already follows this user.
         following = ret.getSubscribe() == 1;
         // showUser makes the follow button visible. The checks below hide it again when the
         // profile is the viewer's own, comparing against the account id when logged in and the
         // device uuid otherwise.
-        showUser(user, true);
+        showUser(currentProfile, true);
         postFragment.setData(user, ret.getPostData());
         videoFragment.refreshList();
         if (AccountConfig.read().isHadToken()) {
@@ -512,20 +618,28 @@
         }
         BaseRequest request = ret.request;
         if (request instanceof RequestFollowingUser && ret.isSuccess()) {
-            // Local state changes only after the server reports success; the request itself asked
-            // for the opposite of the old value.
-            following = !following;
-            updateFollowView(true);
+            RequestFollowingUser rBase = (RequestFollowingUser) request;
             LoadingDialog.hideLoading();
-            if (following) {
+            PendingFollow pending = pendingFollows.remove(rBase.getIdentity());
+            if (pending == null) {
+                return;
+            }
+            // Local state changes only after the server reports success, and only when the target
+            // is still the profile on screen.
+            boolean shown = TextUtils.equals(rBase.getIdentity(), currentProfile.identity);
+            if (shown) {
+                following = pending.follow;
+                updateFollowView(true);
+            }
+            if (pending.follow) {
                 ToastUtil.getInstance().toast(R.string.app_homepage_follow_success);
             } else {
                 ToastUtil.getInstance().toast(R.string.app_homepage_unfollow_success);
             }
-            RequestFollowingUser rBase = (RequestFollowingUser) request;
             // Publishes the new follow state together with the viewer identity, the target
-            // identity and the shown user.
-            EventFollowingUser.post(following, rBase.getMyIdentity(), rBase.getIdentity(), user);
+            // identity and the target user, who has only the identity filled unless loaded here.
+            User target = shown && profileLoaded ? user : new User(rBase.getIdentity(), pending.identityType);
+            EventFollowingUser.post(pending.follow, rBase.getMyIdentity(), rBase.getIdentity(), target);
         }
     }
 
